The question cards on the recording screen can get stuck on their loading spinners for good. When no subject is given, the next batch is only requested when exactly four unshown questions remain. A batch smaller than that gap never triggers another request. A failed or empty first fetch is never retried. A request cut off by the screen pausing is not retried either. Stepping through questions should keep the list topped up whenever it runs low or empty, without firing duplicate requests, and an empty batch should be ignored cleanly.

Questions reach the cards through getQuestions, which appends each fetched batch to questionList. They are stepped through by nextQuestion, whose outgoing-card animation calls loadQuestionIn on start and loadQuestionOut on end. Without a subject, loadQuestionOut lets nextPosition climb up to questionList.size() and then parks both cards on their progress bars. The only thing that refills the list is the prefetch test in nextQuestion: questionList.size() > 0 and questionList.size() - nextPosition == 4.

That equality is the weak point. It only fires when the gap between the list size and the next position lands on exactly four. Take a first batch of three questions. Once the fetch started by initQuestion arrives, A is on the outgoing card, B is on the incoming one, and nextPosition is 1. The first tap sees 3 - 1 = 2 and fetches nothing. The next sees 1, the one after sees 0. The outgoing card then shows its progress bar and nothing will ever ask the server again. Any batch of four or fewer items gets stuck the same way.

The size > 0 half of the test causes a second stuck state. If the first fetch from initQuestion fails, or returns an empty "results" array, questionList stays empty. The test then never passes, for any number of taps. The same holds with a subject, because then nextQuestion never fetches at all and relies on that single initial request.

There is a third path to the same state. getQuestions composes bindToLifecycle(). For a call made from nextQuestion, after the activity has resumed, that binding probably ends at pause. Opening the preview after a take pauses the screen. So a fetch started just before a take can be cut off, and its batch is lost. Under the equality test the gap has already moved past four, so it is never retried.

Finally, the flatMap hands a null list onward when "results" is empty or parsing fails. doOnNext then calls addAll(null). That throws inside the subscriber, and the empty doOnError probably swallows it. Nothing visible breaks, but the method relies on an exception to do nothing, and the cards do not change.

What I want is a range instead of a point. Without a subject, a step should request more questions whenever four or fewer unshown ones remain, and that includes zero, when the list has run out. With or without a subject, a step should request again whenever the list is still empty. I keep the threshold of four that the old test used, but I give it a named constant beside the request code. The comparison then reads as a policy rather than a magic number.

A range test fires on every step inside the range, so it needs a companion: only one fetch may be in flight at a time. Otherwise, with size 10, steps at nextPosition 6, 7 and 8 would each start a request, and the same batch could be appended two or three times. I add a boolean field that getQuestions sets before building the request. If the field is already set when getQuestions is called, it returns at once. The old equality test was, in effect, a crude way of getting one request per batch. The flag gets that directly, without making the trigger brittle.

Clearing the flag is the delicate part. Clearing it in doOnCompleted and doOnError would miss the lifecycle cut-off. In that case the subscription is probably ended by the binding, and I would rather not depend on what the base subscriber forwards. Then the flag would stay set forever and block every later fetch, which is worse than the bug I am fixing. So I clear it in a doOnUnsubscribe placed after the lifecycle composition, just before subscribe. The subscriber wrapper unsubscribes after a terminal event. The binding unsubscribes when it cuts the stream off. Either way the flag drops. Both happen on the main thread, because of the observeOn, and so do the taps that read the flag. That avoids any cross-thread question. This needs rx.functions.Action0, which I import alongside Action1 from the same package the file already uses.

In doOnNext, a null or empty batch now returns before touching questionList. The cards stay as they are, and the next step inside the range asks again. I also handle one case the current code leaves half done. The outgoing card may still show a question while the incoming card waits on its progress bar, because loadQuestionIn found no entry at nextPosition. When the batch arrives, only a pbNoneOut.isShown() check runs, so the incoming card keeps its spinner until the next animation starts. An extra branch calls loadQuestionIn when pbNoneIn is shown. Before the append, nextPosition equals the old size, so the entry it now finds is the first new question. The outgoing card is not on its spinner, so loadQuestionIn reveals the text.

I considered putting the retry into loadQuestionOut's else branch, where the spinner appears. That would fetch from inside an animation callback. It would also only react once the list was already empty, rather than ahead of time. The check in nextQuestion already runs on each step before the animation, so it covers both the early prefetch and the run-out case. I also considered retrying failed requests automatically in the stream, but that would hammer the server with no user action behind it. Tying retries to taps is already throttled to one per 600 ms by the click subscription, which keeps the load bounded.

One behaviour changes on purpose. Without a subject, once the server has nothing more to give, every tap at the end of the list sends a request that comes back empty. I accept that: it is bounded by the tap throttle, and it is what lets the screen recover if more questions become available. With a subject and a non-empty list, nothing new is fetched, since positions wrap around. The initial fetch, the wrap-around in loadQuestionOut and what gets copied into PublishVideoParams all stay as they are.

To trace the three-question batch under the new lines: the first tap sees a gap of 2, which is within 4, and the flag is clear, so a request starts. Further taps meet the set flag and return. When the result arrives, say with three new questions, the list holds six, and whichever card is waiting on a spinner is filled. With size 10, a tap at nextPosition 6 fetches, and a tap at 7 while the request is pending does nothing extra. A failed first fetch followed by a tap now sends a second request instead of nothing.

A test should pin down that a batch smaller than four leads to another request on the next step. It should check that two steps in the low range with a pending request produce exactly one request. It should cover a null or empty batch leaving questionList and the cards unchanged, and a pause during a fetch not blocking the next one. It should also confirm that a late batch fills an incoming card that was showing its progress bar.

@@ -67,6 +67,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -89,6 +90,11 @@
      * and only when data is non-null.
      */
     private static final int REQUEST_CODE_RERECORD = 0x0065;
+    /**
+     * Without a subject, another batch is requested once this many unshown questions or fewer
+     * remain.
+     */
+    private static final int QUESTION_PREFETCH_THRESHOLD = 4;
     private static final String TAG = "VideoRecordActivity";
 
     private PublishVideoParams mParams;
@@ -153,6 +159,11 @@
     private int currentQId;
     private String currentQContent;
     private Animation filterNameAnim;
+    /**
+     * True while a question fetch is in flight, so that steps taken while the list runs low do not
+     * start a second request for the same batch.
+     */
+    private boolean isLoadingQuestions = false;
 
 
     @Override
@@ -415,12 +426,16 @@
         rlQuestionCardOut.startAnimation(animOut);
         animOut.setAnimationListener(listener);
 
-        // Without a subject, another batch is requested when exactly four unshown questions
-        // remain, e.g. size 10 and nextPosition 6; the equality test fires once each time that gap
-        // is reached, not on every later step.
-        if (-1 == subjectId) {
-            /** 当列表剩余数量等于4时，开始请求下一批*/
-            if (questionList.size() > 0 && (questionList.size() - nextPosition) == 4) {
+        // Without a subject, another batch is requested whenever four or fewer unshown questions
+        // remain, e.g. size 10 and nextPosition 6, and also once the list has run out; a fetch
+        // already in flight makes getQuestions return at once, so repeated steps in that range
+        // send one request. An empty list is fetched again with or without a subject, so a failed
+        // or empty first fetch does not leave both cards on their progress bars for good.
+        if (questionList.isEmpty()) {
+            getQuestions();
+        } else if (-1 == subjectId) {
+            /** 当列表剩余数量不超过4时，开始请求下一批*/
+            if ((questionList.size() - nextPosition) <= QUESTION_PREFETCH_THRESHOLD) {
                 getQuestions();
             }
         }
@@ -504,9 +519,16 @@
     /**
      * Fetches a batch of questions, adding subject_id only when a subject was given. The JSON's
      * "results" array is parsed into Question objects inside the stream before results move to the
-     * main thread; the list is null when "results" is empty or parsing fails.
+     * main thread; the list is null when "results" is empty or parsing fails, and such a batch
+     * adds nothing. Only one fetch runs at a time: a call made while another is in flight returns
+     * without requesting.
      */
     private void getQuestions() {
+        if (isLoadingQuestions) {
+            return;
+        }
+        isLoadingQuestions = true;
+
         RequestParams apiParams = new RequestParams();
         if (-1 != subjectId) {
             apiParams.put("subject_id", subjectId);
@@ -531,6 +553,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Clears the in-flight mark however the request ends: after its result, after an
+                // error, or when the lifecycle binding cuts it off, so a pause mid-fetch does not
+                // block later fetches.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        isLoadingQuestions = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<List<Question>>() {
                     @Override
                     public void doOnCompleted() {
@@ -544,12 +575,20 @@
 
                     @Override
                     public void doOnNext(List<Question> questionList) {
-                        // New questions are appended; if the outgoing card is still showing its
-                        // progress bar, both cards are filled right away, otherwise the new
-                        // entries are reached on later steps.
+                        // An empty or unparsable batch is null and adds nothing; the cards stay as
+                        // they are and a later step asks again. New questions are appended; if the
+                        // outgoing card is still showing its progress bar, both cards are filled
+                        // right away, and if only the incoming card is waiting on its progress
+                        // bar, it is filled with the first new entry. Otherwise the new entries
+                        // are reached on later steps.
+                        if (questionList == null || questionList.isEmpty()) {
+                            return;
+                        }
                         VideoRecordActivity.this.questionList.addAll(questionList);
                         if (pbNoneOut.isShown()) {
                             loadQuestionOut();
+                            loadQuestionIn();
+                        } else if (pbNoneIn.isShown()) {
                             loadQuestionIn();
                         }
                     }
